After a successful Remote Config fetch, the application reads the base URL and the device API URL, but the fetched values are never activated. Reads therefore keep returning the values that were active before, which are empty on a fresh install. So even when the server returns a valid base URL, the Dagger components are never built. Every screen that asks the application for its data, net or app component then gets null, and the notification kit starts with an empty device URL. A successful fetch should make its values the ones the application uses, before anything reads them.

Right now onCreate calls FirebaseRemoteConfig.getInstance().fetch(). When the fetch succeeds, the listener calls checkFirebase, then initDaggerIfIsNecessary, then initXDSNotification. Both of the last two read config through getString: "aws_lambda_base_url" for the components and "device_api_url" for the notification kit. Nothing between the fetch and those reads activates what was fetched. In this version of the Remote Config API, a fetch only stores the new values as pending. getString keeps answering from the active set until activateFetched is called.

That is the cause. On a fresh install nothing has ever been activated, so getString("aws_lambda_base_url") returns an empty string. The check baseUrl != null && !baseUrl.isEmpty() then fails, and dataComponent, netComponent and appComponent all stay null. Because nothing in this class ever activates anything, the same happens on the second launch and on every later one. Unless defaults are set elsewhere, which is probably not the case, the components are probably never built through this path at all. Callers such as the profile, followers and challenges fragments pass getAppComponent() straight into their own component builders, and login and registration do the same with getDataComponent(). So the null reaches Dagger builders that reject missing dependencies.

Here is a concrete case. Say the server has a non-empty value for aws_lambda_base_url and a fresh install fetches it successfully. Today onSuccess runs, getString returns "", initDaggerIfIsNecessary builds nothing, and initXDSNotification calls XDSNotificationKit.init with an empty deviceApiUrl. After the fix, the fetched values are activated at the start of onSuccess. getString then returns the server's base URL, all three components are built from it, and the notification kit receives the server's device URL.

A second case is when the fetch succeeds from the local cache because the cache has not expired. The pending values are still the last fetched set. If they were already activated on a previous run, activateFetched finds nothing newer and returns false. The active values are already the latest ones, so the reads that follow get the right data either way. That is why I do not branch on the return value: a false result means "nothing new", not "failed".

I put the activation in a small private method that onSuccess calls first, before checkFirebase. checkFirebase does not read Remote Config, so strictly the call only has to come before initDaggerIfIsNecessary. Putting it first keeps the rule simple: everything in the success path sees one consistent, activated set. The existing comment on the listener describes the order of the success steps, so I am extending it to say activation comes before anything else, and why.

An alternative the code suggests is to call activateFetched inside initDaggerIfIsNecessary, right before it reads the base URL. I am rejecting that. The method is public and is also called directly, for example from a test that calls it on the application after setting up state through reflection. Activation there would give an innocent call a side effect on the global config. It would also leave initXDSNotification depending on the call order to see activated values. The other alternative, activating in the failure listener, does not fit this fix. A failed fetch brings nothing new, and the existing failure comment, which says no component is built through that path, stays true.

A few comments become inaccurate and need mending. The header says the components are built "from the fetched base URL" and stay null "until a fetch succeeds with a non-empty base URL". They are now built from the activated URL, after activation. The field comment says the components are left null when "the URL is empty", which I am sharpening to the activated URL. The Javadoc of initDaggerIfIsNecessary should also say that it reads only activated values, so that a direct caller knows a bare fetch is not enough. initXDSNotification gets no new code, because it now runs after activation; the onSuccess comment already covers its place in the order.

What does not change: the failure path still shows the same toast and builds nothing. The components are still rebuilt only when one of them is null and the URL is non-empty. checkFirebase keeps its behaviour. Screen mode and LeakCanary setup are untouched. No public name changes, so getAppComponent, getDataComponent, getNetComponent, getRefWatcher and getSharedPreferences behave for callers exactly as before. The only difference is that the component getters now return built components after a successful fetch, where they used to return null.

A test should pin the following. When the fetch succeeds with a non-empty aws_lambda_base_url that was not active before, all three component fields are non-null after the success listener runs. When the activated URL is empty, they stay null. With Remote Config probably mocked, the test should also check that activation happens before the first getString call. That catches any reordering that lets the reads run ahead of activation again.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's services, builds its dependency graph and locks every activity to portrait. In
  * onCreate it installs Crashlytics and LeakCanary, starts Firebase and begins an asynchronous
- * Remote Config fetch. When the fetch succeeds it checks the stored build type, builds the Dagger
- * components from the fetched base URL, then starts the notification kit. The static instance and
- * the component fields are shared state: the instance is set in onCreate, while the components
- * stay null until a fetch succeeds with a non-empty base URL. Callers of the component getters
+ * Remote Config fetch. When the fetch succeeds it activates the fetched values, checks the stored
+ * build type, builds the Dagger components from the activated base URL, then starts the
+ * notification kit. The static instance and the component fields are shared state: the instance
+ * is set in onCreate, while the components stay null until a fetch succeeds and activates a
+ * non-empty base URL. Callers of the component getters
  * must allow for that.
  */
 package br.com.brivavio.gratidao.foundation;
@@ -59,7 +60,7 @@
     private static GratidaoApplication mAppInstance = null;
     /**
      * Together with appComponent and netComponent, set only by initDaggerIfIsNecessary and left
-     * null when the fetch fails or the URL is empty.
+     * null when the fetch fails or the activated URL is empty.
      */
     private DataComponent dataComponent;
     private AppComponent appComponent;
@@ -86,11 +87,15 @@
         //Init FirebaseApp and fetch FirebaseRemoteConfig
         FirebaseApp.initializeApp(getApplicationContext());
         // The fetch is asynchronous, so onCreate returns before these listeners run. The success
-        // steps must stay in this order: checkFirebase may log out first, then the components are
-        // built, and only then does the notification kit read its Remote Config value.
+        // steps must stay in this order: the fetched values are activated before anything reads
+        // them, checkFirebase may log out next, then the components are built, and only then does
+        // the notification kit read its Remote Config value.
         FirebaseRemoteConfig.getInstance().fetch().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // Without activation, getString keeps answering from the previously active set,
+                // which is empty on a fresh install.
+                activateFetchedConfig();
                 checkFirebase();
                 initDaggerIfIsNecessary();
                 initXDSNotification();
@@ -111,6 +116,19 @@
         setScreenMode();
     }
 
+    /**
+     * Makes the values of the last successful fetch the ones returned by getString. A fetch on its
+     * own only stores them as pending, so until this runs every read still sees the values that
+     * were active before, and on a fresh install the base URL stays empty and no component is
+     * built.
+     */
+    private void activateFetchedConfig() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Returns false when nothing newer than the active values was fetched. The active values
+        // are then already the latest ones, so the success steps go on either way.
+        remoteConfig.activateFetched();
+    }
+
     private void initXDSNotification() {
         String apikey = "YOUR_API_KEY";
         String deviceApiUrl = FirebaseRemoteConfig.getInstance().getString("device_api_url");
@@ -223,8 +241,10 @@
     }
 
     /**
-     * Builds nothing while the Remote Config base URL is null or empty. If any of the three
-     * components is null, all three are rebuilt together, so a partial set is never kept.
+     * Builds nothing while the activated Remote Config base URL is null or empty. Only activated
+     * values are read, so a fetch must be activated before this call for its URL to be used. If
+     * any of the three components is null, all three are rebuilt together, so a partial set is
+     * never kept.
      */
     public void initDaggerIfIsNecessary() {
         String baseUrl = FirebaseRemoteConfig.getInstance().getString("aws_lambda_base_url");
